When the socket page learns that the socket is offline, it covers the switch, and a tap there only repeats the offline message. The page never asks again, so after restoring the socket's power or network the user must leave and reopen it. Likewise, if the first status reply never comes, tapping the switch does nothing.

The page should notice by itself, while in the foreground, that the socket is back, say so and free the switch. It should not repeat the offline message unprompted or poll aggressively. Tapping the cover, or a switch without a known status, should check at once.

The page treats the socket's status as something it learns once. The status request is sent under 10090, the reply is parsed into mChazuoStatus, and setChazuoStatus draws it. If getOnline() is 1 the overlay viewAll is hidden; any other value makes it visible and shows the offline toast. From then on the overlay's click handler does nothing but show that same toast, so an offline verdict stays on screen however long ago it was given.

That is awkward because the message tells the user to go and maintain the device. Someone who does so, for instance by plugging the socket back in, comes back to a page that still claims the device is offline, and tapping only repeats the claim. The neighbouring branch has a related dead end: a tap on ivChazuoKG while mChazuoStatus is null is dropped without a word, so a first request that goes unanswered leaves a switch that looks usable and is not.

I want two ways out of that state. The first is a check the user asks for: the overlay tap, and the switch tap with no status, both go through getCZStatus, which already handles the missing network and shows the loading indicator. The second is a quiet check that the page repeats on its own while the socket is known to be offline. The tap alone would be the smallest answer, but nothing on the overlay tells the user that tapping it asks again, so the page should recover unaided as well.

Quiet checks need different manners from asked-for ones. They must not raise the loading indicator every few seconds, and they must not toast about a missing network. So I split the sending of the request out of getCZStatus into requestCZStatus, and the timer calls that directly after testing hasNetBeforeCall. Without network a quiet round simply sends nothing and the next one is still planned. The key devicesn and the task ID 10090 stay as they are, so the server sees the same request it sees now.

The offline toast is the next concern, because setChazuoStatus shows it for every offline reply. With repeated checks that becomes a nagging message. Giving quiet requests their own task ID would separate the replies, but I would then have to verify that no shared code attaches meaning to the new number. A flag, isAnnounceOffline, is enough: it starts true, getCZStatus sets it, and the toast clears it. Each question from the user therefore gets at most one spoken offline answer, and quiet offline replies stay silent. If a quiet reply happens to arrive just after a tap, it speaks for the tap, which is still correct information.

For pacing I prefer growing intervals to a fixed one. A socket that has just been plugged in tends to return soon, whereas one that has been unplugged for the night should not cost a request every ten seconds. The first wait is 10 seconds and each wait doubles up to 60. A tap, or a return to the page, starts again from 10, since both suggest that the user has just done something about the device.

The plan for the next round is made before the request goes out, not when its reply arrives. If I waited for the reply, one that never reached this class would end the checks for good, and the page would be back where it started. The consequence is that two status requests can be in flight together if a reply is slow, or if a tap lands just after a quiet check. That has to be harmless, and for offline replies it is, as they only redraw the same state.

It is not harmless once the socket is online. Suppose two requests are outstanding, the first reply frees the switch, and the user toggles it. The second reply may carry the on/off value from before the toggle, and it would replace the object the page has since changed. So the 10090 branch ignores a reply when the status it holds already has getOnline() equal to 1. The page stops asking at that point anyway, so nothing useful is lost, and the first reply is never affected because mChazuoStatus is still null.

The checks belong to the visible page only. I keep isInFront in onResume and onPause and remove the pending callback on pause; since a normal teardown passes through onPause, nothing is left queued afterwards. If the offline reply arrives while the page is in the background, isOffline is recorded but nothing is scheduled. On the next resume the check is posted at once, because returning after dealing with the socket is the very moment the user wants a fresh answer. The ordinary first resume does nothing extra, as isOffline is still false.

Take a socket that answers with online 0 when the page opens and is restored 25 seconds later. At present the overlay appears with its toast, and every tap at 30 or 300 seconds shows the toast again; the switch is never freed. With the new behaviour the toast appears once, a quiet check at about 10 seconds finds it still offline and says nothing, and the next one at about 30 seconds gets online 1. The overlay goes, a short message says that the device is back, and the switch works.

If the socket stays away, the quiet rounds fall at roughly 10, 30, 70, 130 and 190 seconds. A tap at 45 seconds sends a request immediately with the loading indicator, shows the offline toast when the reply confirms it, and moves the next quiet round to about 55 seconds. A tap without network gets the existing no-network text and leaves the running plan alone, because getCZStatus restarts the plan only in the branch where it really asks.

One difference is noticeable: the overlay tap no longer shows the offline text instantly but after the reply. I accept that, since the text then describes the present and not the past. The list page opens this one with a plain Intent, and the extras are read as before, so it needs no change. What still has to be checked is how the shared handler treats failed requests. If it shows a toast for each failure, quiet rounds could surface some, and the growing interval at least keeps those sparse.

A test should pin the sequence of waits and its cap, the single offline toast over several offline replies, and the renewed toast after a tap. It should confirm that pausing leaves no pending check and that resuming while offline asks at once. It should also cover an online reply followed by a late one with a different on/off value, which must leave the image alone, and a switch tap with no status, which must send a status request and no control request. The class comment mentions only the status request made from initViews, and the one on setChazuoStatus describes the old overlay tap, so both need to follow.

@@ -5,13 +5,16 @@
  * views and asks the server for status by serial. Each request carries a task ID, and
  * reqeustSuccess routes the reply by that ID. 10090 renders the fetched status, 10051 flips the
  * local on/off state after a control call, and 10099 stores camera info and reveals the camera
- * toggle. onActivityResult plays a returned stream URL.
+ * toggle. onActivityResult plays a returned stream URL. While the socket is offline and the page is
+ * in the foreground, the status is asked for again at growing intervals until the socket is online;
+ * a tap on the offline overlay asks at once.
  */
 package com.evtenix.ousi.activity;
 
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,6 +68,39 @@
 
 	private boolean isClick =false;
 
+	/**
+	 * Wait before the first automatic status check of an offline socket, in milliseconds. Each
+	 * further wait is twice as long, up to RECHECK_MAX_DELAY.
+	 */
+	private static final long RECHECK_MIN_DELAY = 10 * 1000;
+	private static final long RECHECK_MAX_DELAY = 60 * 1000;
+
+	private final Handler mRecheckHandler = new Handler();
+	private long mRecheckDelay = RECHECK_MIN_DELAY;
+
+	/**
+	 * True while the latest status reply says that the socket is offline.
+	 */
+	private boolean isOffline =false;
+	private boolean isInFront =false;
+
+	/**
+	 * Whether the next offline reply shows the offline message. Set when the user asks for the
+	 * status, so that automatic checks stay silent.
+	 */
+	private boolean isAnnounceOffline =true;
+
+	private final Runnable mStatusRecheck = new Runnable() {
+		@Override
+		public void run() {
+			// The next check is planned first, so a reply that never comes does not end the checks.
+			scheduleRecheck();
+			if (hasNetBeforeCall( )) {
+				requestCZStatus();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +157,25 @@
 			mShowPlayer.showSmallVideo(new Point(width, width), true, true);
 
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront =true;
+		// The user may have just restored the socket, so an offline one is checked right away.
+		if(isOffline){
+			mRecheckDelay = RECHECK_MIN_DELAY;
+			mRecheckHandler.removeCallbacks(mStatusRecheck);
+			mRecheckHandler.post(mStatusRecheck);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInFront =false;
+		mRecheckHandler.removeCallbacks(mStatusRecheck);
 	}
 
 	private void initViews() {
@@ -183,16 +238,30 @@
 	}
 
 	/**
-	 * online == 1 hides the overlay view; otherwise the overlay stays visible and its taps only
-	 * show the offline message. onoff 0 shows the kg_open image, any other value kg_closed.
+	 * online == 1 hides the overlay view and ends the automatic checks; otherwise the overlay stays
+	 * visible, its taps ask for the status again, and the automatic checks run. onoff 0 shows the
+	 * kg_open image, any other value kg_closed.
 	 */
 	private void setChazuoStatus(ZSBChazuoStatusNew mZSBChazuo){
 			setTitleTextBig(devicename);
 			if(mZSBChazuo.getOnline() ==1){
 				viewAll.setVisibility(View.GONE);
+				if(isOffline){
+					isOffline =false;
+					mRecheckHandler.removeCallbacks(mStatusRecheck);
+					ToastUtil.showToast("设备已恢复在线");
+				}
 			}else{
 				viewAll.setVisibility(View.VISIBLE);
-				ToastUtil.showToast("设备已离线，请维护");
+				if(isAnnounceOffline){
+					isAnnounceOffline =false;
+					ToastUtil.showToast("设备已离线，请维护");
+				}
+				// Later offline replies leave the running plan alone.
+				if(!isOffline){
+					isOffline =true;
+					restartRecheck();
+				}
 			}
 			if(mZSBChazuo.getOnoff() ==0){
 				ivChazuoKG.setImageResource(R.drawable.kg_open);
@@ -208,16 +277,19 @@
 		switch (view.getId()){
 			case R.id.ivChazuoKG:
 				if(!CommonUtils.isFastClick()){
-					// Toggling waits until a status reply has been parsed.
+					// Toggling waits until a status reply has been parsed; until then a tap asks for
+					// the status again.
 					if(mChazuoStatus !=null) {
 						controlChazuo(mChazuoStatus);
+					}else{
+						getCZStatus();
 					}
 
 				}
 				break;
 			case R.id.viewAll:
 				if(!CommonUtils.isFastClick()){
-					ToastUtil.showToast("设备已离线，请维护");
+					getCZStatus();
 				}
 				break;
 		}
@@ -230,6 +302,11 @@
 	protected void reqeustSuccess(int taskId, SimpleJsonResult result) {
 		switch (taskId){
 			case 10090:
+				// Several status requests can overlap. Once the socket is online a late reply is
+				// ignored, as it could undo a toggle made in the meantime.
+				if(mChazuoStatus !=null && mChazuoStatus.getOnline() ==1){
+					break;
+				}
 				if(!TextUtils.isEmpty(result.getData())){
 					 // The reply's data string is parsed as JSON into the status object kept for
 					 // later toggles.
@@ -300,16 +377,42 @@
 		}
 	}
 
+	/**
+	 * Status check on opening the page or on a tap: shows the loading state, and an offline reply
+	 * shows the offline message.
+	 */
 	private void getCZStatus(){
 		if (!hasNetBeforeCall( )) {
 			ToastUtil.showToastTop(getResources( ).getString(R.string.has_no_net));
 		} else {
 			showLoading("加载中...");
-			List<NameValuePair> valuePairs = new ArrayList<>();
-			// Status is looked up by the device serial, not by socket_id; the reply is tagged
-			// 10090.
-			valuePairs.add(new BasicNameValuePair("devicesn",""+sn));
-			mZSBBusiness.getZSBCZStatus(10090, valuePairs, baseHandler);
+			isAnnounceOffline =true;
+			restartRecheck();
+			requestCZStatus();
+		}
+	}
+
+	private void requestCZStatus(){
+		List<NameValuePair> valuePairs = new ArrayList<>();
+		// Status is looked up by the device serial, not by socket_id; the reply is tagged 10090.
+		valuePairs.add(new BasicNameValuePair("devicesn",""+sn));
+		mZSBBusiness.getZSBCZStatus(10090, valuePairs, baseHandler);
+	}
+
+	private void restartRecheck(){
+		mRecheckDelay = RECHECK_MIN_DELAY;
+		scheduleRecheck();
+	}
+
+	/**
+	 * Plans the next automatic check, replacing a pending one. Does nothing more than that removal
+	 * unless the socket is offline and the page is in the foreground.
+	 */
+	private void scheduleRecheck(){
+		mRecheckHandler.removeCallbacks(mStatusRecheck);
+		if(isOffline && isInFront){
+			mRecheckHandler.postDelayed(mStatusRecheck, mRecheckDelay);
+			mRecheckDelay = Math.min(mRecheckDelay * 2, RECHECK_MAX_DELAY);
 		}
 	}
 
